The brands list shows a run of letter headers with each letter's brands below it, but a screen has no way to learn where in the list a given letter starts. Anyone who wants a tap on a letter to jump to that letter must recount the list's items by hand and repeat the rules for which blocks are left out.

Let callers ask the list builder for the item index of every letter header, in display order. The answer must be correct whichever blocks are empty, and also when the caller puts its own items first. What the list renders should not change.

BrandsListBuilder only knows how to fill a LazyListScope. According to its header comment it emits a sections item, a brand tags item, and then a run of letter headers, each followed by that letter's brand cards. A screen that wants to jump to the letter M has to give its LazyListState an item index, and nothing in this class provides one. The class already holds every input that determines the index, so the gap is only that it never reports the result.

Working the index out elsewhere is awkward because it depends on details of this class. The sections item exists only when sectionsState.sections is not empty, and the tags item exists only when brands is not empty. The letter block also opens with an item of its own, the one that renders BrandsTitleContent, and the header comment's summary of the three blocks does not mention that item. A caller who counts from that summary alone would land one item too early on every letter.

I therefore want the builder itself to expose a map from letter to header index. A map suits the need better than a lookup for a single letter, because an index bar needs the set of available letters as well as their targets, and one pass over brandsByLetter produces both. I fill a LinkedHashMap while iterating brandsByLetter, which is itself a LinkedHashMap, so the result keeps the order in which the letters are displayed.

The main risk is that the counting and the rendering drift apart. If the three isNotEmpty checks were written once in invoke and again in the new function, a later change to one of them could shift every target without any visible failure. I move each check into a small private property and let both places read it. The conditions stay the same expressions, so invoke makes the same decisions as today. The properties use getters rather than stored values, so each check is still evaluated when it is needed, as it is now, and not frozen at construction.

Another way would be to record positions while invoke runs. I reject that because the map would be empty until the list had been built once, and invoke would gain a side effect on the builder. A pure calculation from the constructor inputs can be called at any time, and it can be tested without composing anything.

Take an example where sections and brands are both non-empty, and brandsByLetter holds three brands under A and two under C. Sections take index 0, tags index 1 and the title index 2, so A's header is at 3. Its three cards fill 4 to 6, and C's header is at 7. Today the caller gets no such answer from the builder; with the new function it gets A to 3 and C to 7. If sections is empty in the same example, both values drop by one, to 2 and 6.

The caller may also place items of its own in the same lazy list before invoking the builder, for instance a search field. The builder cannot detect those, so the function takes their count as a parameter that defaults to zero. With one such item, the first example gives 4 and 8. The constructor does not change, so existing construction of the class still compiles.

Some edge cases follow from the arithmetic. When brandsByLetter is empty, the loop never runs and the result is an empty map, which matches a list without headers. A letter mapped to an empty brand list still advances the position by one for its header, so the next letter comes directly after it. The indices describe the inputs at the moment of the call. If sections arrive later, the targets move, so a screen should ask when it is about to scroll or whenever its inputs change. I would still check how BrandsSectionsState is updated before a screen keeps the map for longer.

Tests should pin the index of the first letter for all four combinations of empty and non-empty sections and brands, because that is where a missed block would show. They should also cover two letters with different brand counts, a letter without brands, empty brandsByLetter, and a non-zero count of preceding items. Finally, the header comment should mention the new role, since it currently describes the class purely as something that fills a list.

@@ -3,7 +3,8 @@
  * adds up to three blocks in call order: a sections item, a brand tags item, and an alphabetical
  * run of letter headers, each followed by that letter's brand cards. Each block is skipped when
  * its input is empty, so fully empty inputs add no items. Click callbacks pass straight through to
- * the item composables.
+ * the item composables. The class also reports the list index of each letter header, so that a
+ * screen can scroll to a letter.
  */
 package app.brands.ui
 
@@ -25,11 +26,45 @@
     private val stateHolder: VennConfig,
 ) : (LazyListScope) -> Unit {
 
+    // Which blocks the list contains. Both invoke and letterHeaderPositions read these, so the
+    // reported positions follow the same rules as the rendered items.
+    private val hasSections: Boolean
+        get() = sectionsState.sections.isNotEmpty()
+
+    private val hasBrandTags: Boolean
+        get() = brands.isNotEmpty()
+
+    private val hasLetters: Boolean
+        get() = brandsByLetter.isNotEmpty()
+
+    /**
+     * Maps each letter to the index of its header in the lazy list, in the order the letters are
+     * shown. The indices suit the scroll functions of LazyListState. The map is empty when there
+     * are no letters.
+     *
+     * @param precedingItems how many items the caller adds to the same list before this builder.
+     */
+    fun letterHeaderPositions(precedingItems: Int = 0): Map<Char, Int> {
+        var position = precedingItems
+        if (hasSections) position++
+        if (hasBrandTags) position++
+        // The title item comes before the first letter header
+        if (hasLetters) position++
+
+        val positions = LinkedHashMap<Char, Int>()
+        brandsByLetter.forEach { (letter, brandList) ->
+            positions[letter] = position
+            // Move past the header itself and one card per brand
+            position += 1 + brandList.size
+        }
+        return positions
+    }
+
     override fun invoke(
         scope: LazyListScope
     ) : Unit = with(scope) {
 
-        if (sectionsState.sections.isNotEmpty()) {
+        if (hasSections) {
             item {
                 SectionItems(
                     sectionsState = sectionsState,
@@ -40,7 +75,7 @@
             }
         }
 
-        if (brands.isNotEmpty()) {
+        if (hasBrandTags) {
             item {
                 BrandTags(
                     brands = brands,
@@ -50,7 +85,7 @@
             }
         }
 
-        if (brandsByLetter.isNotEmpty()) {
+        if (hasLetters) {
             item {
                 // BrandsTitleContent has overloads for TopBarScope and LazyItemScope, so passing
                 // this item scope selects the list header rendering rather than the top bar title.
